Border values that do not fit the packed 32-bit layout are corrupted without a trace. When a low word, high word or kind is outside its range, writing lets it spill into neighbouring fields, and the document silently ends up with a different border. Reading likewise drops the top bit of the packed integer without saying so. We want a warning when out-of-range fields are written, giving the field values, their limits and the resulting integer, and a low-priority diagnostic when the top bit is dropped. The bytes written and the fields decoded must stay exactly as they are.

The packed layout gives the low and high words eight bits each and the kind five, but writeBinary does not enforce that. It ORs getLowWord() in unmasked, shifts getHighWord() by eight unmasked, and masks the kind with 0xff although only five bits belong to it. The comment beside the expression states the limits and says what happens when they are broken, yet nothing at run time tells anybody that it has happened. The result is a perfectly valid integer that describes another border.

A concrete case shows how hard this is to trace. Take a low word of 300, a high word of 2, an extra of 3, a kind of 5, enabled true and visible false. 300 is 0x12c, so its ninth bit lands on the lowest bit of the high word, and the integer comes out as 0x2503032c. Decoded again, that is a low word of 44 and a high word of 3. Neither number was ever set by anyone, and today the write finishes quietly. With the new check the same 0x2503032c goes out, but a warning accompanies it, carrying 300, 2 and 5 next to their limits.

The obvious alternative is to mask or clamp the fields, or to throw. Masking would turn 300 into 44 and leave the high word alone, which is tidier but still wrong, and it changes the stored bytes. Throwing would stop a save that succeeds today. Neither belongs in a diagnostics change, so I compute the integer with the same expression, hold it in a local, report on it, and hand it to writeInt32 untouched. Computing it first also lets the message show exactly what is being written.

The setters would be another spot for the check, but a value that is set and later replaced does no harm. The write is where the overlap becomes real, and there all three fields can be reported together with the outcome. Callers elsewhere in the program build this record with all-zero arguments, and those values fit, so they produce no message.

The bounds are inclusive: 0 and 255 pass for both words, 0 and 31 pass for the kind. Negative values fail, which matters because a low word of -1 sign-extends and sets every bit of the integer. A kind of 0x25 is reported even if enabled is already true and the stray bit therefore changes nothing; the field is still outside its range, and the record only looks right by coincidence. The extra value is masked to eight bits before it is shifted, so it cannot spill and needs no check.

On the decoding side the kind is masked with 31, bits 29 and 30 are left for the flags, and bit 31 is ignored. For 0xa5030201 the kind is 5 and the fields together hold only 0x25030201. The decoded fields stay the same, and I add a message with both numbers. The test is simply whether the packed int is negative, since bit 31 is the sign bit. I keep this one at FINE: the input may come from documents that use that bit deliberately, and a warning per border would probably drown the useful ones.

Cost matters a little, because border records are probably handled in large numbers. On writing, the usual path is three range comparisons, and the message is only built once one of them fails. On reading, the sign test comes first and the level check second, so the hex strings are not created unless FINE is on. I use java.util.logging, which needs no new dependency, and I concatenate the text instead of using numbered placeholders, because those would apply locale grouping to a value such as 1000.

A test should attach a handler to the class logger and pin both sides. Writing 300 as the low word should give one warning and still emit 0x2503032c for the fields above, while 255, 255 and 31 should give none. Decoding 0xa5030201 with FINE enabled should give one message and a kind of 5, and 0x25030201 should give silence.

@@ -11,7 +11,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PackedRecord extends AbstractMlWriter {
+    private static final Logger LOGGER = Logger.getLogger(PackedRecord.class.getName());
+
     private short lowWord;
     private short highWord;
     private ModeRecord extra = new ModeRecord();
@@ -108,8 +113,14 @@
         setHighWord((short)((packed >> 8) & 0xff));
         getExtra().setValue((byte)((packed >> 16) & 0xff));
         // Only five bits are kept for the kind, which leaves bits 29 and 30 for the two flags. Bit
-        // 31 is ignored.
+        // 31 is ignored apart from a diagnostic message.
         setKind((byte)((packed >> 24) & 31));
+        // bit 31 is the sign bit
+        if (packed < 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Bit 31 of packed border value 0x" + Integer.toHexString(packed)
+                + " is ignored, the fields hold 0x" + Integer.toHexString(packed & 0x7fffffff));
+        }
 
         // read two boolean bits from 29-30
         setEnabled((((packed >> 29) & 1)) == 1);
@@ -141,8 +152,31 @@
     {
         // 536870912 and 1073741824 are bits 29 and 30. The low and high words are not masked, so
         // they must stay within 0..255, and the kind within 0..31, or they overlap neighbouring
-        // fields. With those limits, 0x25030201 writes back unchanged.
-        writer.writeInt32(getLowWord() | (getHighWord() << 8) | ((getExtra().getValue() & 0xff) << 16) | ((getKind() &
-        0xff) << 24) | (isEnabled() ? 536870912 : 0) | (isVisible() ? 1073741824 : 0));
+        // fields. With those limits, 0x25030201 writes back unchanged. Values outside them are
+        // reported but still written as they are.
+        int packed = getLowWord() | (getHighWord() << 8) | ((getExtra().getValue() & 0xff) << 16) | ((getKind() &
+        0xff) << 24) | (isEnabled() ? 536870912 : 0) | (isVisible() ? 1073741824 : 0);
+        warnIfOutOfRange(packed);
+        writer.writeInt32(packed);
+    }
+
+    /**
+     * Logs a warning when a field is too large for its bits in the packed value about to be written.
+     */
+    private void warnIfOutOfRange(int packed)
+    {
+        if (fits(getLowWord(), 0xff) && fits(getHighWord(), 0xff) && fits(getKind(), 31))
+        {
+            return;
+        }
+
+        LOGGER.warning("Border fields do not fit the packed layout: low word " + getLowWord()
+            + " (0..255), high word " + getHighWord() + " (0..255), kind " + getKind()
+            + " (0..31); written as 0x" + Integer.toHexString(packed));
+    }
+
+    private static boolean fits(int value, int max)
+    {
+        return value >= 0 && value <= max;
     }
 }
